When an account bind is started for a platform type that has no binding request, nothing is sent and the view never hears back, so the caller may wait forever. Callers should be able to tell straight away whether a bind request actually went out.

bind stores the context and the platform type, then walks an if/else chain that ends at PGS_RECALL with no final branch. A type that matches none of the comparisons falls off the end. The method is void, so the caller sees exactly what it sees after a real dispatch. Its own comment admits that the view is never called back in that case. A dialog that shows a waiting state after calling bind would have nothing to end it.

I want bind to return a boolean: false from a new final else, true after the chain. The alternative is to push the unmatched case through bindFail, but that needs an error code and a tips text, and a code I make up here could clash with one the server uses. It would also give existing views a callback they do not get today. A return value leaves that choice to the caller. A separate query method would need a second list of types to keep in step with the chain, whereas the else follows the chain by itself.

With PGS_RECALL, bind today calls bindPgsRecall and returns nothing; afterwards it makes the same call and returns true. With a null type, no comparison matches, so today the method just ends; afterwards it returns false. In both cases the context and type are still recorded first, as now. True must not be read as a promise of a callback, because the result can still be dropped later, so the comment has to say that.

BindAccountDialog creates this presenter and is probably the one calling bind; a call written as a plain statement still compiles and behaves as before. Anything built against the void signature has to be recompiled, and whether something outside this build calls bind still needs checking. A test should pin down true for each handled type, and false for null with no request sent and no view callback.

@@ -39,10 +39,14 @@
     /**
      * Stores the context and type before dispatching, because the listener reads both later. Each
      * branch dereferences userInfo and platformBean, so they must be non-null; roleInfo may be
-     * null. A type outside the seven listed sends nothing and the view is never called back,
-     * though the type is still recorded.
-     */
-    public void bind(Activity context, PlatformType platformType, PlatformBean platformBean, UserInfo userInfo,RoleInfo roleInfo) {
+     * null. A type outside the seven listed, null included, sends nothing and the view is never
+     * called back, though the type is still recorded; only the return value tells the caller.
+     *
+     * @return true if a bind request was handed over for platformType, false if the type has no
+     *         bind request and nothing was sent. True does not promise a callback: the result can
+     *         still be dropped when the view is detached or the activity is finishing.
+     */
+    public boolean bind(Activity context, PlatformType platformType, PlatformBean platformBean, UserInfo userInfo,RoleInfo roleInfo) {
         mContext = context;
         setLoginType(platformType);
         if (platformType == PlatformType.LINE) {
@@ -59,7 +63,11 @@
             bindVk(context, platformBean, userInfo,roleInfo);
         }else if(platformType == PlatformType.PGS_RECALL){
             bindPgsRecall(context,platformBean,userInfo,roleInfo);
-        }
+        } else {
+            // No request goes out for this type, so the listener never fires for this call.
+            return false;
+        }
+        return true;
     }
 
     private void bindPgsRecall(final Activity context, PlatformBean platformBean, UserInfo userInfo,RoleInfo roleInfo){
